The moderator header cannot be filled a second time cleanly. When one of its setters gets a null or empty string, it does nothing, so any text and visibility set by an earlier call stay on screen. If the header is reused for another moderator, or refreshed after that moderator's details change, a missing position, company, email, phone or name still shows the old value. A missing value should put that field back to how the layout first inflated it. A freshly created header must keep looking exactly as it does today.

Each of the five text setters, setName, setEmail, setPhone, setCompany and setPosition, has the same shape. It checks that the argument is non-null and non-empty, then sets the text and forces the view VISIBLE. There is no else branch. The class comment and the setName javadoc both say this outright: a null or empty argument leaves the view untouched, so an earlier value is not cleared. That is harmless the first time the header is filled, but it is wrong for any later fill, because the view then shows data that no longer belongs to the moderator being displayed.

Here is a concrete case. Call setPosition("Chair") and then setPosition(""). Today the first call sets the text to "Chair" and makes the view VISIBLE. The second call fails the isEmpty check and returns, so the header still reads "Chair". With a second moderator who has no position, the first moderator's position is shown under the second one's name. The same happens to email, phone, company and name.

The obvious fix is to clear the text and hide the view when the value is missing. That changes what a new header looks like, though. The setName javadoc says the forced VISIBLE exists so that a field hidden by the layout appears once it has content. That suggests at least some fields start hidden, but I can't assume all of them do, or that none carries placeholder text. The fragment that builds this header creates a fresh instance and passes model fields straight through, so title, position and companyname may well be null. If I hid on null, a fresh header could lose something the layout shows today. I want a fresh header with null inputs to look exactly as it does now.

So the fallback should not be a fixed GONE or empty string. It should be the state each view had right after inflation. In init, once the views are bound, I record each text view's getText() and getVisibility(). A null or empty argument then restores those two values. On a fresh instance that restore is a no-op, since the view is already in that state, so the fragment sees no difference. On a reused instance it removes the stale value.

I keep the recorded pair in a small private static nested holder with a final CharSequence text and a final int visibility, built from a TextView. There is one holder field per text view: nameDefaults, postDefaults, companyDefaults, emailDefaults and phoneDefaults. I considered a Map keyed by view or storing the state in view tags. A map is heavier than five fields, and tags could collide with anything else that tags these views, so plain fields are simplest.

The five setters should not each grow an else branch with the same two lines. I move the shared logic into one private static helper that takes the view, its holder and the value. Non-empty values keep the current path exactly: set the text, then set VISIBLE. Null or empty values set the recorded text and visibility. Each public setter keeps its signature and becomes a single call to the helper. The fragment's calls to setName, setPosition and setCompany compile unchanged. The helper can be static because VISIBLE is an inherited static constant of the view hierarchy.

The recording goes before the isInEditMode early return. The editor preview gets bound children today, and the holders should exist there too, so a setter called in a preview does not hit a null holder. setStyle changes only the email text color, not its text or visibility, so its position relative to the recording does not matter. Recording a CharSequence from getText() is safe: later setText calls replace the view's text object and do not mutate the one I kept, so restoring it gives back the inflated content.

photoView is left alone. Its image comes from callers through a separate call, there is no null-handling issue in this class for it, and changing how pictures reset is a different task. The empty-check stays exactly as it is, non-null and non-empty, so whitespace-only strings are still treated as real content, as they are now. Widening that to a blank check would change what fresh headers show, which I am not asked to do.

Comments must match the new behaviour. The class comment currently says a null or empty argument leaves the view untouched and that an earlier value is not cleared. That becomes false, so I rewrite it to say the field goes back to its inflated text and visibility. The setName javadoc's example ends with "" or null doing nothing, so I rewrite that example the same way and keep the explanation of why VISIBLE is forced.

Tests should cover both directions. For a freshly inflated header, calling each setter with null and with "" should leave text and visibility equal to what they were straight after construction, which is the compatibility guarantee. For reuse, setting a value and then passing null or "" should return both text and visibility to the inflated state, not keep the old string. A non-empty value should still end up VISIBLE with exactly that text, including after an earlier empty call. One case should mix fields, for example setting email and phone and then setting only email again with a new value and phone with null. That checks each field is restored against its own recorded state and not against a neighbour's.

@@ -2,8 +2,9 @@
  * Inflates a moderator header layout into this view and keeps references to its name, position,
  * company, email, phone and photo children. Each constructor runs init, which binds those children
  * and then applies the email tint, except in the layout editor. The text setters show a field only
- * when given a non-empty string. A null or empty argument leaves that view's current text and
- * visibility untouched, so an earlier value is not cleared.
+ * when given a non-empty string. A null or empty argument puts that view back to the text and
+ * visibility it had right after inflation, so a value from an earlier fill does not linger when
+ * the header is filled again.
  */
 package com.teldelor.demo.ui.views;
 
@@ -27,6 +28,25 @@
      * views.
      */
     public DoubleImageCircleView photoView;
+
+    /**
+     * Text and visibility of a field as inflated, restored when a setter gets no value.
+     */
+    private static final class FieldDefaults {
+        final CharSequence text;
+        final int visibility;
+
+        FieldDefaults(TextView view) {
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+    }
+
+    private FieldDefaults nameDefaults;
+    private FieldDefaults postDefaults;
+    private FieldDefaults companyDefaults;
+    private FieldDefaults emailDefaults;
+    private FieldDefaults phoneDefaults;
 
     public EPEventInfoModeratorHeaderLayout(Context context) {
         super(context);
@@ -52,6 +72,12 @@
         phoneView = findViewById(R.id.phone);
         photoView = findViewById(R.id.moderator_image);
 
+        nameDefaults = new FieldDefaults(nameView);
+        postDefaults = new FieldDefaults(postView);
+        companyDefaults = new FieldDefaults(companyView);
+        emailDefaults = new FieldDefaults(emailView);
+        phoneDefaults = new FieldDefaults(phoneView);
+
         // The editor preview still gets the inflated and bound children, but ColorManager is not
         // consulted there.
         if (isInEditMode()) return;
@@ -68,40 +94,36 @@
 
     /**
      * Sets the text and then forces VISIBLE, so a field hidden by the layout appears once it has
-     * real content, e.g. "Anna" shows while "" or null does nothing.
+     * real content. A non-empty string shows, while "" or null puts the field back to the text and
+     * visibility it was inflated with.
      */
     public void setName(String name){
-        if (name != null && !name.isEmpty()){
-            nameView.setText(name);
-            nameView.setVisibility(VISIBLE);
-        }
+        applyText(nameView, nameDefaults, name);
     }
 
     public void setEmail(String email){
-        if (email != null && !email.isEmpty()){
-            emailView.setText(email);
-            emailView.setVisibility(VISIBLE);
-        }
+        applyText(emailView, emailDefaults, email);
     }
 
     public void setPhone(String phone){
-        if (phone != null && !phone.isEmpty()){
-            phoneView.setText(phone);
-            phoneView.setVisibility(VISIBLE);
-        }
+        applyText(phoneView, phoneDefaults, phone);
     }
 
     public void setCompany(String company){
-        if (company != null && !company.isEmpty()){
-            companyView.setText(company);
-            companyView.setVisibility(VISIBLE);
-        }
+        applyText(companyView, companyDefaults, company);
     }
 
     public void setPosition(String position){
-        if (position != null && !position.isEmpty()){
-            postView.setText(position);
-            postView.setVisibility(VISIBLE);
+        applyText(postView, postDefaults, position);
+    }
+
+    private static void applyText(TextView view, FieldDefaults defaults, String value){
+        if (value != null && !value.isEmpty()){
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(defaults.text);
+            view.setVisibility(defaults.visibility);
         }
     }
 
